The repository that posts the bid-with-couple flag is harder to follow than its job requires. It holds per-call state on the instance, handles an exception that cannot occur for the values being sent, and threads its result through flags and a nullable variable. Please simplify it so that each step reads straight through and someone changing the couple settings can see quickly what is sent and what comes back. Behaviour must stay exactly as it is: same request URL, same JSON body and content type, same error check, same return values for callers.

The job here is small: post one flag for one event and return the flag that the server sends back. The code around that job carries more machinery than it needs, in three places. The URL goes through a mutable `endpoint` property, the response goes through `hasError` and a nullable `bidWithCouple` variable, and the request body is built inside a `try` whose `catch` has nothing to catch. None of this produces a wrong result today, so the aim is purely to make the code shorter and more direct.

I start with `endpoint`. It is a private `var` on the class, and `postCoupleSettings` assigns `Constants.POST_COUPLE_SETTINGS` to it immediately before passing it to `requestService.post`. Every call overwrites it with the same constant, so remembering the last URL tells nobody anything, and the comment above the assignment exists only to explain that oddity. A local variable would be better than a property, but it would still be a name used once. Passing the constant directly to `post` is the simplest form. The constant is then read inside the `safeApiCall` block instead of just before it. That makes no difference for a fixed value, which its name and its home in `Constants` suggest it probably is.

The next place is `parseResponse`. It stores the result of `super.tryForError(json)`, declares a nullable variable set to null, and fills that variable only when there is no error and `json` is not null. A reader has to follow two variables to learn that there are just two outcomes. A guard that returns null, followed by a plain return of `json.getBoolean("bidWithCouple")`, says the same thing directly. Kotlin smart-casts `json` to a non-null type after the guard, because the guard returns whenever `json` is null.

The order of the two conditions in that guard matters. At present `tryForError` is called on every response, including a null one. It is inherited and probably records the error that callers read afterwards, so skipping it for null could lose that information. With `super.tryForError(json) || null == json`, the call still comes first and always runs. Putting the null test first would look equally tidy but would short-circuit the call, so I leave a short comment to stop someone from swapping the two.

In `createRequestBody`, the `catch` for `JSONException` suggests that a partly filled body could be sent. For these two calls that cannot happen: `JSONObject.put` with a boolean or an int value throws only for a null key, and both keys are string literals. Removing the `try` therefore changes no outcome, and the comment about a partial body goes with it, as does the import. `put` returns the `JSONObject`, so the two calls can be chained in the same order as now. The odd extra indentation of the lines after the `catch` also disappears.

The last line of that function calls `RequestBody.create` with the media type first, a form that OkHttp 4 deprecates in favour of the `toRequestBody` extension. The function already uses `toMediaTypeOrNull`, which belongs to the same extension style, so `toRequestBody` fits and needs only one import. The deprecated function delegates to the extension, so the bytes and the content type are the same.

Three examples confirm that results do not move. For `eventId` 42 and `bidWithCouple` true, the present code puts `bidWithCouple` and then `eventId` and sends {"bidWithCouple":true,"eventId":42}; the chained calls produce the same text. If the server answers {"bidWithCouple":false} and `tryForError` returns false, the present code assigns false and returns it, and the new code returns false from `getBoolean`. If `response` is null, `parseResponse` receives null, and both versions call `tryForError(null)` and return null.

I consider moving the "bidWithCouple" key into a shared constant, since it appears both in the request and in the parsing. I decide against it. The two uses belong to different messages that happen to share a name, and the literals make each message readable where it is built or read. I also leave one edge case alone: when there is no error but the key is missing, `getBoolean` throws a `JSONException`, as it does now. Turning that into null would be a behaviour change, which this task rules out.

`AnnualRoundViewModel` constructs the repository with its post service and calls `postCoupleSettings(eventId, bidWithCouple)`, and both signatures stay as they are. A test with a fake `PostRequest` should pin down the URL, the JSON body and the content type, since those are what the server depends on. It should also check that a false answer comes back as false rather than null, that an error response gives null, and that a null response gives null after `tryForError` has run.

@@ -14,29 +14,20 @@
 import com.ixvilix.crewmobile.util.Constants
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
-import org.json.JSONException
+import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
 class CoupleSettingsRepository(private val requestService: PostRequest): BaseRepository() {
-    private var endpoint: String = ""
-
     /**
      * Sets any couple settings for the specified event:
      * 1. Bid with couple
      */
     suspend fun postCoupleSettings(eventId: Int, bidWithCouple: Boolean): Boolean?
     {
-        // endpoint is an instance field rather than a local, so it keeps the last URL this
-        // repository posted to.
-        endpoint = Constants.POST_COUPLE_SETTINGS
-
         val response = safeApiCall {
             requestService.post(
-                endpoint,
-                createRequestBody(
-                    eventId,
-                    bidWithCouple
-                )
+                Constants.POST_COUPLE_SETTINGS,
+                createRequestBody(eventId, bidWithCouple)
             )
         }
 
@@ -45,37 +36,26 @@
 
     private fun parseResponse(json: JSONObject?): Boolean?
     {
-        val hasError: Boolean = super.tryForError(json)
-
-        var bidWithCouple: Boolean? = null
-
-        if(!hasError && null != json)
+        // tryForError comes first so that it also runs when there is no JSON at all.
+        if(super.tryForError(json) || null == json)
         {
-            // The method returns the server's value rather than the argument that was sent, so the
-            // caller sees the server's answer.
-            bidWithCouple = json.getBoolean("bidWithCouple")
+            return null
         }
 
-        return bidWithCouple
+        // The method returns the server's value rather than the argument that was sent, so the
+        // caller sees the server's answer.
+        return json.getBoolean("bidWithCouple")
     }
 
     private fun createRequestBody(eventId: Int, bidWithCouple: Boolean): RequestBody
     {
         val postData = JSONObject()
+            .put("bidWithCouple", bidWithCouple)
+            .put("eventId", eventId)
 
-        try {
-            postData.put("bidWithCouple", bidWithCouple)
-            postData.put("eventId", eventId)
-        } catch (e: JSONException) {
-            // A JSONException is only printed, so the body is still built from whatever keys were
-            // added before it.
-            e.printStackTrace()
-        }
-
-            val requestBodyString: String = postData.toString()
-            // The body is sent as application/json, for example
-            // {"bidWithCouple":true,"eventId":42}.
-            return RequestBody.create("application/json".toMediaTypeOrNull(), requestBodyString)
+        // The body is sent as application/json, for example
+        // {"bidWithCouple":true,"eventId":42}.
+        return postData.toString().toRequestBody("application/json".toMediaTypeOrNull())
     }
 
     val responseError: CrewMobileServerError? get()
